The participation and comment tests each exercise only one user. Nothing checks that a cancelled application can be made again, that one applicant's cancel leaves another applicant's rows in place, or that two commenters can each delete only their own comment. These are the cases where per-user bookkeeping most easily goes wrong, for example a cancel that clears every applicant's schedule entry.

Alongside this, the same raw SQL for the event-id, reply-id, schedule and applicant counts is repeated across tests. That SQL should be written once and shared, so new multi-user cases stay short and read the same way as the existing ones.

Today the apply test signs in prof1 only. It applies, is refused on a second try, comments, has student1's delete refused, deletes the comment as prof1, and finally cancels. The checks against the database are written inline. A local string holds a schedule query with `PRINCIPAL_ID = 13` baked into the SQL. The reply id comes from a `MAX(REPLY_SEQ)` query, and the reply and `EVENT_PEOPLE` counts are two more inline `COUNT(*)` queries. Because prof1 is the only applicant and the only commenter, every count moves between 0 and 1. A handler that deleted all `EVENT_PEOPLE` rows for the event on cancel, instead of only the caller's, would pass. So would one that deleted every schedule row tagged with the event, or one that refused a new application because a cancelled one once existed.

The gap is therefore about more than one user touching the same event, and about the same user passing through apply, cancel and apply again. These paths are tied to what the event module is for: people sign up, change their minds, and sign up again, while others stay signed up. The existing test stops right after the first cancel, so the return path is never exercised.

Before writing the new cases I want the SQL shared. The `MAX(EVENT_SEQ) ... WHERE TITLE_KOR = ?` lookup appears in `postedEvent` and again in the first test. The schedule query needs a principal filter for prof1 but not for a second applicant whose PRINCIPAL_ID I do not know. The applicant and reply counts are plain counts by `EVENT_SEQ`. I add small static helpers beside the other helpers: `seqOf(title)`, `scheduled(seq, principal)`, `applicants(seq)`, `replies(seq)` and `lastReply(seq)`, plus a `PROF1` constant holding 13. `postedEvent` keeps its signature and behaviour. It is also called from the admin event test, together with `start`, and that caller still gets the same seq back, because `seqOf` runs the identical query.

For `scheduled` I considered two separate methods, one for prof1 and one for all applicants. One method taking a nullable `Integer` principal is smaller and reads well at the call sites: `scheduled(seq, PROF1)` versus `scheduled(seq, null)`. With a principal, it appends `AND PRINCIPAL_ID = ?` and passes the value as a bind parameter rather than inlining 13. The WHERE clause still matches the same rows as the old string: the same TAGS value, "EVENT" plus seq; the same START_TIME, built from `today()` plus "10:00" through `STR_TO_DATE` with the same format; and the same principal. Only the order of the conditions differs.

The existing apply test then switches to the helpers with no check loosened. The two places that used the `schedule` string become `scheduled(seq, PROF1)`. The reply lookup becomes `lastReply(seq)`, and the two trailing counts become `replies(seq)` and `applicants(seq)`. I also sharpen one spot: right after the refused second application I assert that `applicants(seq)` is 1. The refusal should add no `EVENT_PEOPLE` row, just as it adds no schedule row, and nothing checked that before.

The first new test covers re-application and a second applicant. After `postedEvent`, prof1 and admin both apply and both get the success message. `signIn("admin")` is the only other account already used here apart from student1, who wrote the event. Take a concrete seq, say 57. Both applications leave `applicants("57")` at 2 and `scheduled("57", null)` at 2, since both rows carry TAGS "EVENT57" and start at today's 10:00, while `scheduled("57", PROF1)` is 1. The detail's `applyList` has two entries. When prof1 cancels, the message is the cancel text and the counts drop to 1, 1 and 0. prof1's `myEvJoinList` no longer lists the event, the admin's still does, and `applyList` is down to one.

A handler that wiped every applicant fails at this point. Today's test reads 0 for `EVENT_PEOPLE` after a cancel whether or not other rows would have been taken too. Under the new lines, the same cancel must leave exactly 1.

prof1 then applies again. The expected answer is the success message, not the refusal: after the cancel the `EVENT_PEOPLE` row is gone, which the existing test already shows by reading 0. Applicants return to 2, and prof1 has exactly one schedule row again, not zero and not two. Last, I repeat the refusal check on the renewed application and confirm the count stays at 2. That pins down that the duplicate guard keeps working after a cancel cycle.

The list check after cancel needs a negative assertion, so `assertFalse` joins the static imports. `lists` already returns false for a list without the seq, so no new helper is needed. If `myEvJoinList` came back null instead of an empty list, `lists` would throw. That would still fail the test, which is acceptable, because the handler already returns a list for this user in the existing apply test.

The second new test covers comments from two writers. prof1 and student1 each post a comment and both answers contain the NoError JSON. `lastReply` is read straight after each post, so each id belongs to its writer. `replies(seq)` is then 2. Each user's attempt to delete the other's comment answers the deleteError text, and the count stays 2. This matches what the existing test already shows for student1 against prof1's comment, even though student1 wrote the event. The reverse direction is new.

Each writer then deletes their own comment with the deleteReply answer. After student1's delete the count is 1 and `lastReply` equals prof1's reply id, which shows the right row went. After prof1's delete the count is 0. A handler that removed the oldest reply, or every reply, for the event would fail here.

Titles stay unique through `System.nanoTime`, as the class comment requires, so `seqOf` keeps finding the row the test itself wrote. Each new test posts its own event, so neither depends on the others. The schedule lookups still go through `today()` from the database clock, as before.

Everything the helpers call is already in use here: `jdbc.queryForObject` with `String.class`, and `jdbc.queryForInt` with varargs. The new tests use only messages the existing tests already read through `msg`, namely succApply, alreadyApply, cancelApply, deleteError and deleteReply. Handler names and parameters are unchanged: insertParticipation, updateParticipation, insertComment, deleteCommentEvent, myEventList and detailEvent. The class comment about the `MAX(EVENT_SEQ)` lookups stays true, since `seqOf` is exactly that lookup, and I update the comments beside the replaced lines where they named the old query.

@@ -9,6 +9,7 @@
 package com.nortedor.enhancer.event.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,11 +96,46 @@
 		return send(r);
 	}
 
+	/** Id of the newest event titled title; callers pass unique titles, so it is their own. */
+	static String seqOf(String title) {
+		return jdbc.queryForObject("SELECT MAX(EVENT_SEQ) FROM EVENT WHERE TITLE_KOR = ?", String.class, title);
+	}
+
+	/** prof1's PRINCIPAL_ID in EVENT_SCHEDULE. */
+	static final Integer PROF1 = 13;
+
+	/**
+	 * Schedule rows tagged "EVENT" plus seq that start at today's event time; principal narrows
+	 * them to one user's rows, null counts every applicant's.
+	 */
+	static int scheduled(String seq, Integer principal) {
+		String sql = "SELECT COUNT(*) FROM EVENT_SCHEDULE WHERE TAGS = ? AND START_TIME = STR_TO_DATE(?, '%Y%m%d%H:%i')";
+		if (principal == null) {
+			return jdbc.queryForInt(sql, "EVENT" + seq, today() + "10:00");
+		}
+		return jdbc.queryForInt(sql + " AND PRINCIPAL_ID = ?", "EVENT" + seq, today() + "10:00", principal);
+	}
+
+	/** EVENT_PEOPLE rows of the event, one per standing application. */
+	static int applicants(String seq) {
+		return jdbc.queryForInt("SELECT COUNT(*) FROM EVENT_PEOPLE WHERE EVENT_SEQ = ?", seq);
+	}
+
+	/** EVENT_REPLY rows of the event. */
+	static int replies(String seq) {
+		return jdbc.queryForInt("SELECT COUNT(*) FROM EVENT_REPLY WHERE EVENT_SEQ = ?", seq);
+	}
+
+	/** Id of the event's newest comment; read it straight after the insertComment it belongs to. */
+	static String lastReply(String seq) {
+		return jdbc.queryForObject("SELECT MAX(REPLY_SEQ) FROM EVENT_REPLY WHERE EVENT_SEQ = ?", String.class, seq);
+	}
+
 	/** A new event, posted by the admin; answers its id. */
 	public static String postedEvent(String title) throws Exception {
 		save(signIn("student1"), "NORMAL", null, title);
 		// The lookup by title only finds this event because callers pass unique titles.
-		String seq = jdbc.queryForObject("SELECT MAX(EVENT_SEQ) FROM EVENT WHERE TITLE_KOR = ?", String.class, title);
+		String seq = seqOf(title);
 		// The admin reopens the same seq as ADMIN with studentYn Y, which is what the list tests
 		// rely on to see the event.
 		save(signIn("admin"), "ADMIN", seq, title, "studentYn", "Y");
@@ -150,7 +186,7 @@
 		MockHttpServletResponse written = save(signIn("student1"), "NORMAL", null, title);
 		// A user's write forwards back to the user form view rather than redirecting.
 		assertEquals("/WEB-INF/jsp//event/skin/default/insertEventByUser.jsp", written.getForwardedUrl());
-		String seq = jdbc.queryForObject("SELECT MAX(EVENT_SEQ) FROM EVENT WHERE TITLE_KOR = ?", String.class, title);
+		String seq = seqOf(title);
 		Map row = jdbc.queryForMap("SELECT STATE, PRIORTY, IMAGE_PATH_KOR, REG_USER_ID FROM EVENT WHERE EVENT_SEQ = ?", seq);
 		assertEquals("1", row.get("STATE"));
 		assertEquals("student1", row.get("REG_USER_ID"));
@@ -204,27 +240,84 @@
 		MockHttpSession prof = signIn("prof1");
 		assertEquals(msg("ev.hnevent.msg.event.succApply"), post("insertParticipation", prof, "EVENT_SEQ", seq));
 		assertEquals(msg("ev.hnevent.msg.event.alreadyApply"), post("insertParticipation", prof, "EVENT_SEQ", seq));
-		// Counts schedule rows tagged "EVENT" plus seq that start at today's event time.
-		String schedule = "SELECT COUNT(*) FROM EVENT_SCHEDULE WHERE PRINCIPAL_ID = 13 AND TAGS = ? AND START_TIME = STR_TO_DATE(?, '%Y%m%d%H:%i')";
-		// One row after applying; the refused second application adds none.
-		assertEquals(1, jdbc.queryForInt(schedule, "EVENT" + seq, today() + "10:00"));
+		// One schedule row and one EVENT_PEOPLE row for prof1 after applying; the refused second
+		// application adds neither.
+		assertEquals(1, scheduled(seq, PROF1));
+		assertEquals(1, applicants(seq));
 		assertTrue(lists((List) model("myEventList", prof, "myEvJoinList"), seq));
 		assertEquals(1, ((List) model("detailEvent", prof, "applyList", "EVENT_SEQ", seq)).size());
 		// The applicant did not write the event, so the detail marks it "no".
 		assertEquals("no", last.getAttribute("myEventUserFlag"));
 
 		assertTrue(post("insertComment", prof, "EVENT_SEQ", seq, "CONTENTS", "좋아요").contains("\"errorMsg\":\"NoError\""));
-		String reply = jdbc.queryForObject("SELECT MAX(REPLY_SEQ) FROM EVENT_REPLY WHERE EVENT_SEQ = ?", String.class, seq);
+		String reply = lastReply(seq);
 		// student1 did not write the comment, so the delete is refused and the row stays until its
 		// writer deletes it.
 		assertEquals(msg("ev.hnevent.msg.event.deleteError"), post("deleteCommentEvent", signIn("student1"), "REPLY_SEQ", reply));
 		assertEquals(msg("ev.hnevent.msg.event.deleteReply"), post("deleteCommentEvent", prof, "REPLY_SEQ", reply));
-		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM EVENT_REPLY WHERE EVENT_SEQ = ?", seq));
+		assertEquals(0, replies(seq));
 
 		// Cancelling removes both the schedule row and the EVENT_PEOPLE row.
 		assertEquals(msg("ev.hnevent.msg.event.cancelApply"), post("updateParticipation", prof, "EVENT_SEQ", seq));
-		assertEquals(0, jdbc.queryForInt(schedule, "EVENT" + seq, today() + "10:00"));
-		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM EVENT_PEOPLE WHERE EVENT_SEQ = ?", seq));
+		assertEquals(0, scheduled(seq, PROF1));
+		assertEquals(0, applicants(seq));
+	}
+
+	@Test
+	public void aCancelledApplicationCanBeMadeAgainWithoutTouchingOtherApplicants() throws Exception {
+		String seq = postedEvent("reapply " + System.nanoTime());
+		MockHttpSession prof = signIn("prof1");
+		MockHttpSession admin = signIn("admin");
+		assertEquals(msg("ev.hnevent.msg.event.succApply"), post("insertParticipation", prof, "EVENT_SEQ", seq));
+		assertEquals(msg("ev.hnevent.msg.event.succApply"), post("insertParticipation", admin, "EVENT_SEQ", seq));
+		// Each applicant holds its own EVENT_PEOPLE row and schedule row.
+		assertEquals(2, applicants(seq));
+		assertEquals(2, scheduled(seq, null));
+		assertEquals(1, scheduled(seq, PROF1));
+		assertEquals(2, ((List) model("detailEvent", prof, "applyList", "EVENT_SEQ", seq)).size());
+
+		// prof1's cancel takes away only prof1's rows; the admin stays applied.
+		assertEquals(msg("ev.hnevent.msg.event.cancelApply"), post("updateParticipation", prof, "EVENT_SEQ", seq));
+		assertEquals(1, applicants(seq));
+		assertEquals(1, scheduled(seq, null));
+		assertEquals(0, scheduled(seq, PROF1));
+		assertFalse(lists((List) model("myEventList", prof, "myEvJoinList"), seq));
+		assertTrue(lists((List) model("myEventList", admin, "myEvJoinList"), seq));
+		assertEquals(1, ((List) model("detailEvent", prof, "applyList", "EVENT_SEQ", seq)).size());
+
+		// After the cancel the earlier application no longer counts, so applying again succeeds
+		// and brings back exactly one schedule row for prof1.
+		assertEquals(msg("ev.hnevent.msg.event.succApply"), post("insertParticipation", prof, "EVENT_SEQ", seq));
+		assertEquals(2, applicants(seq));
+		assertEquals(1, scheduled(seq, PROF1));
+		assertTrue(lists((List) model("myEventList", prof, "myEvJoinList"), seq));
+		// The renewed application is refused a second time like any other.
+		assertEquals(msg("ev.hnevent.msg.event.alreadyApply"), post("insertParticipation", prof, "EVENT_SEQ", seq));
+		assertEquals(2, applicants(seq));
+	}
+
+	@Test
+	public void eachCommentIsDeletedOnlyByItsOwnWriter() throws Exception {
+		String seq = postedEvent("comments " + System.nanoTime());
+		MockHttpSession prof = signIn("prof1");
+		MockHttpSession student = signIn("student1");
+		assertTrue(post("insertComment", prof, "EVENT_SEQ", seq, "CONTENTS", "첫 댓글").contains("\"errorMsg\":\"NoError\""));
+		String profReply = lastReply(seq);
+		assertTrue(post("insertComment", student, "EVENT_SEQ", seq, "CONTENTS", "두 번째 댓글").contains("\"errorMsg\":\"NoError\""));
+		String studentReply = lastReply(seq);
+		assertEquals(2, replies(seq));
+
+		// Neither writer can delete the other's comment, whoever wrote the event.
+		assertEquals(msg("ev.hnevent.msg.event.deleteError"), post("deleteCommentEvent", student, "REPLY_SEQ", profReply));
+		assertEquals(msg("ev.hnevent.msg.event.deleteError"), post("deleteCommentEvent", prof, "REPLY_SEQ", studentReply));
+		assertEquals(2, replies(seq));
+
+		// Each writer removes its own comment, and only that one.
+		assertEquals(msg("ev.hnevent.msg.event.deleteReply"), post("deleteCommentEvent", student, "REPLY_SEQ", studentReply));
+		assertEquals(1, replies(seq));
+		assertEquals(profReply, lastReply(seq));
+		assertEquals(msg("ev.hnevent.msg.event.deleteReply"), post("deleteCommentEvent", prof, "REPLY_SEQ", profReply));
+		assertEquals(0, replies(seq));
 	}
 
 	@Test
